The landlord bill list gives each row's pay count as text, so every screen that wants the number of payments has to parse it itself and guard against missing or malformed values. It should be possible to read a row's pay count as a number, and the total across the whole month's list, without each caller repeating that parsing.

The response model holds `rescode`, `resmsg` and a list of `ResdataBean` rows. Every row field is a plain String, including `payTimes`, even though the sample in the field comment shows it as an unquoted number. The existing comment already warns that counting or comparing needs parsing first. Nothing in the class does that parsing, so any caller of `landlordBillList` that wants "how many payments" has to call `Integer.parseInt` on `getPayTimes()` itself. A null value or text like "abc" throws there. Totalling across the month means writing the same loop, with the same guards, at each call site.

I want this on the model because the pay count is part of what a bill row means. I don't want a helper in some screen. I won't change the field's type to int, even though the sample suggests the server sends a number. The field layout is what the JSON converter binds to, probably field by field. Changing the type could break parsing of any response that sends a quoted or empty value, and `getPayTimes()`/`setPayTimes(String)` must keep their signatures for existing callers. So the String stays, and each row gets a derived accessor, `getPayTimesCount()`. It trims the text and parses it, and returns 0 when the value is null or is not a number. The outer model gets `getTotalPayTimes()`, which walks `resdata` and sums those counts. If `resdata` is null, the sum is 0. This matches the field comment saying `resdata` stays null when the response was never filled in. Null entries in the list are skipped rather than dereferenced. I am deliberately not touching `totalTod`, `totalRmb` or `totalPrice`. Their comment says reconciling them is left to callers, and money text has its own formatting questions.

Some edge cases need care. Whitespace around the number, such as " 2 ", parses after trimming. An empty string fails `parseInt` and becomes 0. A negative value such as "-1" parses as -1 and is summed as-is, because I would rather not invent a rule the server never stated. Values beyond int range throw `NumberFormatException` and are treated as 0 as well. The new methods are getters with no backing fields. With a field-based converter, they probably do not affect deserialization, but that still has to be checked if the converter is ever switched to a bean-property one. The existing comment on `payTimes` stays accurate: the text still needs parsing, and the class now offers that parsing.

Here is an example. Take three rows whose `payTimes` are "3", " 2 " and "abc". Today a caller doing `Integer.parseInt(getPayTimes())` gets 3, then a `NumberFormatException` on " 2 " because of the spaces. With the new accessors the counts are 3, 2 and 0, and `getTotalPayTimes()` returns 5. A model with `resdata` never set gives 0 instead of a NullPointerException in the caller's loop.

A test should pin down these cases: a plain number, a padded number, null, empty and non-numeric text for `getPayTimesCount()`, plus a null list, an empty list and a list containing a null row for `getTotalPayTimes()`. It should also confirm that `getPayTimes()` still returns the raw text unchanged.

@@ -37,6 +37,23 @@
 
     public void setResdata(List<ResdataBean> resdata) {
         this.resdata = resdata;
+    }
+
+    /**
+     * Sum of the pay counts of all rows. Null rows and rows whose payTimes does not parse
+     * count as 0, and a null or empty resdata gives 0.
+     */
+    public int getTotalPayTimes() {
+        int total = 0;
+        if (resdata == null) {
+            return total;
+        }
+        for (ResdataBean bean : resdata) {
+            if (bean != null) {
+                total += bean.getPayTimesCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -118,6 +135,21 @@
             this.payTimes = payTimes;
         }
 
+        /**
+         * payTimes parsed as an int. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives 0.
+         */
+        public int getPayTimesCount() {
+            if (payTimes == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(payTimes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
